The address and company suggestion searches on the add-card form follow the same rules, but each spells them out for itself: the shortest query worth searching, the wait after typing, the progress flag going up, and the reset when there is nothing to show. The reset is even written twice within each search. Anyone adjusting one of these rules has to find every copy, and a missed one makes the two fields drift apart. Each shared rule should be stated once, with both fields behaving exactly as they do today for every query, result and failure.

The form has two fields that offer suggestions while the user types, and searchAddresses and searchCompanies drive them. Read next to each other, they have the same skeleton. Each turns away a query that is too short, starts a coroutine in viewModelScope, raises a progress flag, waits 500 ms, asks a use case and handles the result. Only the flags, the list, the use case with its parameters and one extra condition on each side really differ.

The repetition goes deeper than the skeleton. In searchAddresses the short-query branch sets addressSearchInProgress to false and addressSuggestions to an empty list, and the branch for an unsuccessful result does the same copy again in a one-line form. searchCompanies repeats that pattern with companySearchInProgress and companySuggestions, once in its guard and once in its Error branch. That makes four state updates expressing one idea, and they are formatted differently enough that it takes a moment to see that they match.

The numbers have the same problem. The literal 3 appears in both length checks, and the literal 500 appears in both delay calls. Nothing ties the members of a pair together, so someone who finds half a second too long for addresses could easily change that one and leave companies behind. The code would still compile and both fields would still work, just with different feel, which is the sort of drift nobody notices in review.

I start with the reset, because it is the simplest. One small function per field, clearAddressSearch and clearCompanySearch, each lowers its own flag and empties its own list in a single state update. Both the guard and the failure branch then call it. I keep the two properties in one copy, as they are now, so a reader of the state never sees the spinner stopped while the stale suggestions remain, or the reverse.

Next comes the start of the coroutine. I want a helper, launchDebounced, that takes a function marking the search as started and a suspending block holding the search itself. It launches in viewModelScope, applies the first to the state, delays, and runs the second. It returns the Job, so addressSearchJob and companySearchJob are assigned just as before and cancelling them still works. The block runs in the same coroutine as the delay, so cancellation reaches a search that is waiting and one that is already suspended in its use case.

One detail I want to preserve is where the progress flag is raised. Today that happens inside the launched coroutine, ahead of the delay. It would read a little shorter to raise it in the calling function and let the helper only wait, but then the update would no longer depend on the dispatcher starting the coroutine, and a test using a dispatcher that queues its work would see a different order. Passing the update in as onStart keeps it inside the coroutine and keeps the sequence of flag, wait and search.

A bolder option is one generic search function that takes the query, the use case call, the success handler and the failure handler. I decide against it. The address search passes a list of countries built from countryCode, while the company search refuses to run at all when selectedCountryCode is empty. Squeezing both into one signature would need several lambdas per call and would hide those differences behind parameters. Sharing only what is truly identical leaves each function readable from top to bottom.

Rebuilding the debounce on a flow operator is the other tempting route, since the state is already a flow. That would change more than the structure: the explicit jobs would go, and with them the direct way of cancelling a pending search. It would also call for fresh thinking about how a short query interrupts a waiting one. For a tidy-up whose whole promise is unchanged behaviour, that is too much movement.

For the numbers I add a private companion object with MIN_QUERY_LENGTH at 3 and SEARCH_DEBOUNCE_MS at 500L. Both are private because they are internal tuning and no caller needs them. The comparison stays strict, so a query of exactly three characters still searches. The comment above the address check speaks of queries under three characters, and that remains true, so I leave it alone.

Two inputs show that nothing shifts. Typing "ab" in the address field has length 2; today the guard sets the flag to false and the list to empty and returns, and afterwards it makes the same update through clearAddressSearch and returns. Typing "abc" has length 3, so 3 < 3 is false in both versions: the flag goes to true, 500 ms pass, and the address use case runs with "abc". In the company field, "abc" with an empty selectedCountryCode still lands in the guard and clears, because the second half of that condition is unchanged.

The existing comment about the debounce window in searchCompanies explains something important: a replaced job does not lower the flag, because the newer job owns it. That reasoning now applies to the shared helper, so it belongs in the helper's documentation, where it covers both fields. The helper does not cancel anything itself; both search functions already cancel their previous job before they reach it, and I state that expectation there. Other places that empty a suggestion list probably leave the flag alone, so I don't point them at the new reset functions; doing so could change what the screen shows.

A test should pin each field separately with virtual time. For addresses, "ab" should leave the flag down and the list empty with no use case call, and "abc" should raise the flag at once and call the use case only after 500 ms. A second query inside that window should leave only the later one reaching the use case. An Error result should end with the flag down and the list empty. The company field needs the same cases, plus a long enough query with an empty country code, which should clear and never search.

@@ -140,6 +140,20 @@
         }
     }
 
+    /**
+     * Shared debounce for both suggestion searches: onStart marks the search as in progress, and
+     * search runs once the typing pause has passed. Callers cancel their previous job first, so a
+     * job replaced while it waits never clears the progress flag and the newer job owns it.
+     */
+    private fun launchDebounced(
+        onStart: (AddCardFormViewState) -> AddCardFormViewState,
+        search: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        state.update(onStart)
+        delay(SEARCH_DEBOUNCE_MS)
+        search()
+    }
+
     private fun searchAddresses(query: String) {
         // Returns while a submit is in flight, before cancelling, so a search that is already
         // pending still completes.
@@ -150,21 +164,12 @@
         addressSearchJob?.cancel()
         // Queries under three characters, such as "ab", clear the suggestions and the spinner
         // without searching.
-        if (query.length < 3) {
-            state.update {
-                it.copy(
-                    addressSearchInProgress = false,
-                    addressSuggestions = emptyList()
-                )
-            }
+        if (query.length < MIN_QUERY_LENGTH) {
+            clearAddressSearch()
             return
         }
 
-        addressSearchJob = viewModelScope.launch {
-            state.update { it.copy(addressSearchInProgress = true) }
-
-            delay(500)
-
+        addressSearchJob = launchDebounced(onStart = { it.copy(addressSearchInProgress = true) }) {
             // The country filter uses countryCode; a null or empty code passes an empty list.
             val selectedCountry = state.value.country?.countryCode
             val countries = listOfNotNull(selectedCountry.takeUnless { it.isNullOrEmpty() })
@@ -184,9 +189,16 @@
                     )
                 }
             } else {
-                state.update { it.copy(addressSearchInProgress = false, addressSuggestions = emptyList()) }
-            }
-        }
+                clearAddressSearch()
+            }
+        }
+    }
+
+    /**
+     * Ends an address search with nothing to show: the spinner stops and the suggestions empty.
+     */
+    private fun clearAddressSearch() {
+        state.update { it.copy(addressSearchInProgress = false, addressSuggestions = emptyList()) }
     }
 
     private fun searchCompanies(query: String) {
@@ -196,23 +208,12 @@
         // selected it never searches.
         val selectedCountryCode = state.value.country?.code ?: ""
 
-        if (query.length < 3 || selectedCountryCode.isEmpty()) {
-            state.update {
-                it.copy(
-                    companySearchInProgress = false,
-                    companySuggestions = emptyList()
-                )
-            }
+        if (query.length < MIN_QUERY_LENGTH || selectedCountryCode.isEmpty()) {
+            clearCompanySearch()
             return
         }
 
-        companySearchJob = viewModelScope.launch {
-            state.update { it.copy(companySearchInProgress = true) }
-
-            // Debounce window; each call to searchCompanies cancels the previous job first, so a
-            // cancelled job never clears companySearchInProgress and the newer job owns the flag.
-            delay(500)
-
+        companySearchJob = launchDebounced(onStart = { it.copy(companySearchInProgress = true) }) {
             val result = getCompanySuggestionsUseCase.execute(
                 params = GetCompanySuggestions.Params(
                     query = query,
@@ -230,11 +231,16 @@
                     }
                 }
 
-                is UseCaseResult.Error -> state.update {
-                    it.copy(companySearchInProgress = false, companySuggestions = emptyList())
-                }
-            }
-        }
+                is UseCaseResult.Error -> clearCompanySearch()
+            }
+        }
+    }
+
+    /**
+     * Ends a company search with nothing to show: the spinner stops and the suggestions empty.
+     */
+    private fun clearCompanySearch() {
+        state.update { it.copy(companySearchInProgress = false, companySuggestions = emptyList()) }
     }
 
     /**
@@ -568,4 +574,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shorter queries clear the suggestions instead of searching.
+         */
+        const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * How long typing has to pause before a suggestion search is sent, in milliseconds.
+         */
+        const val SEARCH_DEBOUNCE_MS = 500L
+    }
+
 }
